When a weapon record is malformed, for example a non-numeric damage value or too few fields, loading throws partway through. By then the type, name and some numbers have already been replaced, so the part is left half old and half new. Loading should either apply the whole record or leave the part exactly as it was. The exception a caller sees today should stay the same.

The load method splits the line on commas and works through the fields in order. It sets ntype from field 1, then name from field 0. It then parses fields 2 to 7 straight into max_range, base_rate, damage, weight, speed and heat. Any failure throws, either a NumberFormatException from Integer.parseInt or an index error on a short line. The members written before that point keep their new values. The comment above the parsing already admits this: ntype and name have been overwritten by the time it throws. A caller that catches the exception and keeps using the part, such as a data loader that reads a sub weapon with load, is left holding a mixed object. Its name can come from the bad record while its damage and heat belong to the previous weapon.

The cause is only the order of the work, so I want to keep the parsing itself and just defer the assignments. The type letter goes into a local, and the six numbers are parsed into locals. Only when every parse has succeeded are the members assigned in one block at the end. I prefer this to catching the exception and restoring the old values. It needs no copy of the previous state, and it keeps exactly the exception type and message a caller sees now. I also do not want to change the signature to report success. load is probably declared on the parent parts class and overridden here, so a different return type might not compile.

Take the record "Rifle,A,5,3,x,2,1,4" loaded into a freshly constructed weapon. Today ntype becomes ASSALUT, name becomes "Rifle", max_range becomes 5 and base_rate becomes 3. Then parsing "x" throws, and damage, weight, speed and heat stay 0. After the change the same NumberFormatException is thrown, but name stays "" and max_range and base_rate stay 0, so the object is untouched. A good record such as "Rifle,A,5,3,10,2,1,4" gives the same result as before: ASSALUT, range 5, rate 3, damage 10, weight 2, speed 1, heat 4. save then writes the same text back.

Edge cases: a line with fewer than two fields already fails on field[1] before anything is assigned, and it still does. A line with two to seven fields now fails on the first missing index without touching any member. Unknown or lowercase type letters still map to NONE, because that comparison is not changed. Extra fields beyond index 7 are still ignored. The comment about the eight-field requirement must be reworded, because its claim that ntype and name are already overwritten becomes false.

A test should load a valid record, then try a record with a bad numeric field and catch the exception. It should then assert that get_type, get_max_range, get_damage, get_heat and the name all still show the first record. A second case should use a truncated line, such as one with only five fields, and check the same. The existing check over the main weapon list should keep passing, since valid records are handled as before.

@@ -78,27 +78,37 @@
         String[] field = CHutil.split(s, ',');
 
         // The comparison is exact and case-sensitive, so "a" or an empty field gives NONE.
+        int t;
         if (field[1].equals("A"))
-            ntype = ASSALUT;
+            t = ASSALUT;
         else if (field[1].equals("L"))
-            ntype = LASER;
+            t = LASER;
         else if (field[1].equals("S"))
-            ntype = SHOTGUN;
+            t = SHOTGUN;
         else if (field[1].equals("M"))
-            ntype = MISSILE;
+            t = MISSILE;
         else if (field[1].equals("R"))
-            ntype = ROCKET;
+            t = ROCKET;
         else
-            ntype = NONE;
+            t = NONE;
+        // The line must have at least eight fields, each of fields 2 to 7 a decimal integer.
+        // Otherwise this throws before any member is assigned, so the part keeps its old values.
+        int m = Integer.parseInt(field[2]);
+        int r = Integer.parseInt(field[3]);
+        int d = Integer.parseInt(field[4]);
+        int w = Integer.parseInt(field[5]);
+        int sp = Integer.parseInt(field[6]);
+        int h = Integer.parseInt(field[7]);
+
+        // Every field parsed, so apply the whole record at once.
+        ntype = t;
         name = field[0];
-        // The line must have at least eight fields, each of fields 2 to 7 a decimal integer.
-        // Otherwise this throws, and by then ntype and name have already been overwritten.
-        max_range = Integer.parseInt(field[2]);
-        base_rate = Integer.parseInt(field[3]);
-        damage = Integer.parseInt(field[4]);
-        weight = Integer.parseInt(field[5]);
-        speed = Integer.parseInt(field[6]);
-        heat = Integer.parseInt(field[7]);
+        max_range = m;
+        base_rate = r;
+        damage = d;
+        weight = w;
+        speed = sp;
+        heat = h;
     }
 
     public String save() {
